A single pointer gesture on the direction picker can act twice. A press on an arrow is handled as a tap straight away, and if the finger then moves, the release is handled again as a swipe. A swipe that starts on the arrow already chosen sends the go result at once and then flips the choice on a page that is already being left. A swipe that starts on the other arrow flips the choice and then flips it back. Each gesture should count as either a tap or a swipe, never both.

Right now onPointerPressed does all of the tap work the moment the pointer goes down. It stores lastPointerY, checks the press against the arrow column between arrowX and arrowX plus the image width, and then against the up or down arrow's vertical range. Depending on downSelected, it either moves the choice and calls refresh, or calls AppController2.instance.onResult with goLabel. Separately, onPointerDragged sets dragging, and onPointerReleased, when dragging is set, compares lastPointerY with the release y and runs the swipe logic.

The two paths never know about each other. Nothing in onPointerPressed waits to learn whether the gesture is a tap, so any swipe that begins inside an arrow's hit box runs the tap branch first and the swipe branch second.

Take downSelected false and a press inside the up arrow, followed by a drag 40 px down before release. Today the press finds the up arrow already chosen and calls onResult with goLabel. The release then computes movedUp as -40. Since downSelected is still false, it sets downSelected true and calls refresh, on a screen that has just handed control back to the controller. The user meant "go down" and got "confirm up" plus a stray state change.

The opposite case is odd too. With downSelected false, a press on the down arrow followed by an upward swipe first sets downSelected true and refreshes. The release then sees movedUp greater than zero with downSelected true, so it sets downSelected back to false and refreshes again. The net effect is two repaints and no change, when an upward swipe with up chosen should confirm.

The fix is to decide what the gesture is only when it ends. onPointerPressed will just record where the gesture starts, keeping lastPointerY as today and adding a matching lastPointerX. It will also clear dragging, so a flag left over from a release the platform never delivered cannot turn the next plain tap into a swipe.

onPointerReleased keeps its swipe branch exactly as it is for the dragging case, including the rule that zero net movement only clears dragging. It gains an else branch that treats the gesture as a tap at the recorded press position. The hit-test body moves unchanged into a private helper that only the tap path calls, and it keeps its strict bounds, so edge pixels still miss and upArrowY and downArrowY still come from the last paint.

I considered the other approach the code suggests: keep acting on press, and have onPointerReleased skip the swipe when the press already did something. That needs a second flag to say "the press acted". It still sends goLabel before we know the user is swiping, and that send cannot be undone. Waiting for the release is the only way a swipe that starts on the chosen arrow means "swipe", so I am moving the tap rather than suppressing the swipe.

For the tap I use the press coordinates rather than the release ones. The else branch only runs when no drag event arrived, so the two should match anyway. Using the press point also keeps the hit test exactly where the old code did it, which means a tap on the down arrow with up chosen still sets downSelected true and refreshes, and a second tap on it still sends goLabel.

The one visible timing change is that a tap now takes effect on release instead of on press. For a picker that leaves the screen on confirmation, acting on release is the usual behaviour anyway. Key handling and onPointerMoved are not involved and stay as they are.

The javadoc on onPointerPressed, onPointerReleased and onPointerDragged has to be rewritten. The press no longer reacts to a tap, the release now also handles taps, and a drag now marks a swipe "instead of a tap" rather than "instead of ignoring it". The class header still holds: keys, taps and drags still flip the choice, and hit tests still depend on a paint having run.

A test should pin down three things. A press on the chosen arrow followed by a drag the other way and a release produces exactly one change of downSelected and no onResult. A press and release with no drag between them on the chosen arrow produces exactly one onResult. A press, drag and release with no net movement changes nothing.

@@ -25,6 +25,7 @@
     private int upArrowY;
     private int downArrowY;
 
+    private int lastPointerX;
     private int lastPointerY;
 
     private boolean dragging;
@@ -138,12 +139,20 @@
     }
 
     /**
+     * Only records where the gesture starts and clears any stale drag flag. Whether it becomes a
+     * tap or a swipe is decided in onPointerReleased, so one gesture never acts twice.
+     */
+    protected final void onPointerPressed(int x, int y) {
+        lastPointerX = x;
+        lastPointerY = y;
+        dragging = false;
+    }
+
+    /**
      * A tap on the arrow that is not chosen only moves the choice. A tap on the arrow already
      * chosen reports goLabel. The bounds are strict, so edge pixels miss.
      */
-    protected final void onPointerPressed(int x, int y) {
-        lastPointerY = y;
-
+    private void handleTap(int x, int y) {
         if (x > arrowX && x < arrowX + arrowUpImage.getWidth()) {
             if (y > upArrowY && y < upArrowY + arrowUpImage.getHeight()) {
                 if (downSelected) {
@@ -170,9 +179,9 @@
     }
 
     /**
-     * Only the press and release positions are compared. A downward drag (negative movedUp) picks
-     * down or confirms it, an upward drag picks up or confirms it, and zero movement only clears
-     * dragging.
+     * Only the press and release positions are compared. After a drag, a downward drag (negative
+     * movedUp) picks down or confirms it, an upward drag picks up or confirms it, and zero movement
+     * only clears dragging. Without a drag the gesture is a tap at the press position.
      */
     protected final void onPointerReleased(int x, int y) {
         if (dragging) {
@@ -199,12 +208,14 @@
             }
 
             dragging = false;
+        } else {
+            handleTap(lastPointerX, lastPointerY);
         }
     }
 
     /**
      * Any drag event marks the gesture, so onPointerReleased treats the release as a swipe instead
-     * of ignoring it.
+     * of a tap at the press position.
      */
     protected final void onPointerDragged(int x, int y) {
         dragging = true;
